The zip and unzip actions accept input they cannot use. Starting a zip with nothing selected still opens the name dialog and would queue an archive of nothing. In the dialog, a blank entry turns into ".zip", and a name with stray spaces or a slash inside is passed on as it is. Starting an unzip when the service holds no selection crashes. Zip and unzip should refuse an empty selection with the same "no file selected" toast that delete already shows. A blank or path-like archive name should not start a job, and surrounding spaces should be ignored.

The delete path already handles an empty selection: `deleteFiles` checks the size and shows the `explorer_toast_message_no_select_file` toast instead of calling `deleteFile`. The two archive paths have no such check. `startZip` only branches on whether the list has exactly one entry. Any other size, zero included, falls into the else branch, which names the archive after the current directory and opens the dialog. If the user confirms, a `LocalZipItem` with an empty list reaches `FileService`. `startUnZip` goes further: it calls `get(0)` on `FileService.getInstance().getSelectFileList()` without checking anything, so an empty service list throws an IndexOutOfBoundsException. `FileGridFragment` calls it as `startUnZip(getCurrentPath())`, so whether it crashes depends on the state the service was left in.

The dialog's positive callback has its own gap. It casts `obj` to a String and checks only the extension. An empty entry has no "zip" extension and becomes ".zip", which is a hidden file with no base name. A typed "backup.zip " (trailing space) has the extension "zip ", which fails the case-insensitive comparison, so it becomes "backup.zip .zip". A name such as "a/b" would make the archive path point into a subfolder of the current directory that may not exist, while `checkOverlapFileName` compares against bare names from `list()` and cannot catch a clash there.

For the empty selection, I reuse the same toast and the same string that `deleteFiles` uses, with the same `activity` context and the same duration argument. That keeps the three actions consistent, and there is already a localised message for it. In `startZip` the guard goes before the suggested name is computed and before the dialog is built. For unzip, I check the service list for null or size zero before `get(0)` and return after the toast. I read it twice through `FileService.getInstance()` instead of storing it in a local variable, because I would have to guess the getter's declared type. The service probably hands back the same `ArrayList<ListViewLocalFile>` that `setSelectFileList` takes, but `size()` works either way.

For the name, I trim `obj` first (a null `obj` becomes the empty string). I then reject the name when its base name is blank or when it contains `File.separatorChar`. `FilenameUtils.getBaseName` is already used in this file for the suggested name. It probably strips the extension the same way the extension check reads it, so "", ".zip" and "   .zip" all give an empty base name. On a rejected name, the dialog opens again for the same selection by calling `startZip(selList)`. The clash branch already works this way, so the user can keep trying or cancel. I considered a toast here too, but no existing string says "invalid name". Reusing `zip_same_name` would tell the user something false, and adding a resource goes beyond this class. So a rejected name simply reopens the dialog.

Examples with the current directory being /sdcard/Docs. Today, confirming " " gives " .zip" after the extension check, and that archive gets created. With the change, the trimmed name is "", its base name is empty, and the dialog reopens. Today, "backup.zip " becomes "backup.zip .zip". With the change, it trims to "backup.zip", the extension matches, and the archive is /sdcard/Docs/backup.zip. An empty zip selection today opens a dialog suggesting "Docs.zip". With the change, it shows the no-selection toast and no dialog.

There are two visible differences for callers. Names are now trimmed before use. `startZip` and `startUnZip` now return quietly after a toast instead of opening a dialog or throwing. Valid names and non-empty selections behave exactly as before: the same `LocalZipItem` and `LocalUnZipItem` are built, and the same event types are set in the same order. The class header comment does not mention an empty selection at all. The unzip comment says the list "must already be set and not empty". Both need rewording to match the new checks.

A test should cover: `startZip` with an empty list shows the toast and builds no dialog; confirming "", ".zip" and "dir/name" in the dialog starts no job; confirming " backup " produces "backup.zip"; `startUnZip` with an empty service list sets no `START_UNZIP` and does not throw.

One edge case stays as it is. A name of ".." is not blank and has no separator, and it becomes "...zip". That is a legal file name, so I leave it alone.

@@ -2,8 +2,10 @@
  * Base fragment for local files that turns the user's selection into FileService jobs. Subclasses
  * supply the current directory and the selected entries. Delete and zip ask in a dialog first,
  * then hand the work to the FileService singleton and set the event type that starts it; unzip
- * does this without a dialog. Toasts and dialogs use the host stored in onAttach as their context,
- * so these methods need the fragment to be attached.
+ * does this without a dialog. An empty selection only shows a toast, for zip and unzip as for
+ * delete, and a zip name that is blank or holds a path separator opens the dialog again. Toasts
+ * and dialogs use the host stored in onAttach as their context, so these methods need the
+ * fragment to be attached.
  */
 package com.synolio.ezFileManager.explorer.view.abstracts;
 
@@ -112,6 +114,11 @@
 	 * @param selList
 	 */
 	public void startZip(final ArrayList<ListViewLocalFile> selList) {
+		// Nothing selected means nothing to zip, so the dialog is not shown.
+		if (selList == null || selList.size() == 0) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.explorer_toast_message_no_select_file),1000).show();
+			return;
+		}
 		// The suggested name is the single item's base name, or else the current directory's base
 		// name, plus ".zip".
 		String zipFileName = "";
@@ -126,7 +133,13 @@
 		addZip.setOnDialogListener(new OnDialogListener() {
 
 			public void onDialogPositive(int type, Object obj) {
-				String zipFileName = (String) obj;
+				String zipFileName = (obj == null) ? "" : ((String) obj).trim();
+				// A blank name, a bare ".zip" or a name holding a path separator cannot become an
+				// archive in the current directory, so the dialog opens again for the same selection.
+				if (FilenameUtils.getBaseName(zipFileName).trim().length() == 0 || zipFileName.indexOf(File.separatorChar) >= 0) {
+					startZip(selList);
+					return;
+				}
 				// Appends ".zip" unless the name already has that extension in any case. For
 				// example, "backup" becomes "backup.zip", while "backup.ZIP" is kept.
 				if (!FilenameUtils.getExtension(zipFileName).equalsIgnoreCase("zip")) {
@@ -157,9 +170,13 @@
 	 * @param selectPath
 	 */
 	public void startUnZip(String selectPath) {
-		// The archive is the first entry of FileService's selection list, not a parameter, so that
-		// list must already be set and not empty. selectPath is the destination, and the new
-		// folder takes the archive's base name.
+		// The archive is the first entry of FileService's selection list, not a parameter. When
+		// that list is unset or empty, a toast is shown and no job starts. selectPath is the
+		// destination, and the new folder takes the archive's base name.
+		if (FileService.getInstance().getSelectFileList() == null || FileService.getInstance().getSelectFileList().size() == 0) {
+			Toast.makeText(activity, activity.getResources().getString(R.string.explorer_toast_message_no_select_file),1000).show();
+			return;
+		}
 		String createDirName = "";
 		String filePath = FileService.getInstance().getSelectFileList().get(0).getFilePath();
 		createDirName = FilenameUtils.getBaseName(filePath);
